The check that tells whether the form still matches the selected template reads and copies every field's text even after one field already differs. It runs whenever a payment form is confirmed, so it should stop at the first mismatch while keeping its answer unchanged.

isTemplateEditSameAsTemplate returns false when no template is held. Otherwise it compares each EditText with the matching template value through getText().toString().equals(...). A mismatch only sets isCompletelySame to false, and the method carries on. Every later field is still read, and toString copies its Editable content into a new String. The answer is settled at the first difference, so all that later work is wasted. The sender form passes null for company and the receiver form passes null for email. Each of them therefore does seven comparisons on every call, no matter how early the answer is known.

The simplest fix fits the way the method is already written. Each "isCompletelySame = false;" becomes "return false;", the flag goes away, and the method ends with "return true;". I considered a single chained boolean expression, or comparing the Editable directly without toString. Both would mean rewriting the method more widely than this needs. Early returns keep the field order, the null-skipping for company and email, and the String.equals semantics exactly as they are. A null template value still never equals the field text, so an empty field still counts as different from null.

The result is the same for every input. For fields that differ, the first mismatch decided false before and still decides false. For identical fields, every check passes and true comes out as before. The only behavioural difference is for a required field that is null after an earlier mismatch. That used to throw and now returns false, but the class contract says those six fields must be non-null anyway. The javadoc sentence saying that any difference makes the result false stays true. I will extend it to say that the check ends at the first difference. A test should cover a template where only the first name differs, a template where only the email differs, and a fully matching template.

Example: the template is Jan/Kowalski and the field holds "Janek". Today the first-name comparison fails, and six more strings are then built and compared before false is returned. With the change, false comes back right after the first comparison. For an exact match, all seven comparisons still run and the method returns true in both versions.

@@ -136,47 +136,46 @@
 
     /**
      * Returns false when no template is held. Otherwise it compares each field's current text with
-     * the template value using String.equals, and any difference makes the result false. A null
-     * template value never equals the field text, so an empty field counts as different from a
-     * null value.
+     * the template value using String.equals, and any difference makes the result false. The check
+     * stops at the first difference without reading the remaining fields. A null template value
+     * never equals the field text, so an empty field counts as different from a null value.
      */
     public boolean isTemplateEditSameAsTemplate() {
         if (mUserTemplate == null) {
             return false;
         }
-        boolean isCompletelySame = true;
         if (!mEditTextFirstName.getText().toString().equals(mUserTemplate.getFirstname())) {
-            isCompletelySame = false;
+            return false;
         }
         if (!mEditTextLastName.getText().toString().equals(mUserTemplate.getLastname())) {
-            isCompletelySame = false;
+            return false;
         }
         if (!mEditTextCity.getText().toString().equals(mUserTemplate.getCity())) {
-            isCompletelySame = false;
+            return false;
         }
         if (!mEditTextPost.getText().toString().equals(mUserTemplate.getPostcode())) {
-            isCompletelySame = false;
+            return false;
         }
         if (!mEditTextAddress.getText().toString().equals(mUserTemplate.getAddress())) {
-            isCompletelySame = false;
+            return false;
         }
         if (!mEditTextPhone.getText().toString().equals(mUserTemplate.getPhone())) {
-            isCompletelySame = false;
+            return false;
         }
 
         if (mEditTextCompany != null) {
             if (!mEditTextCompany.getText().toString().equals(mUserTemplate.getCompany())) {
-                isCompletelySame = false;
+                return false;
             }
         }
 
         if (mEditTextEmail != null) {
             if (!mEditTextEmail.getText().toString().equals(mUserTemplate.getEmail())) {
-                isCompletelySame = false;
+                return false;
             }
         }
 
 
-        return isCompletelySame;
+        return true;
     }
 }
